The vendor details sheet has no way to adapt itself to vendors with missing information. The binding lets callers reach the individual text views, but the location container is dropped after the lookup. A vendor with no location therefore leaves an empty location block behind, and every caller has to repeat its own show-or-hide logic for name, description and delivery details. The binding should let a caller fill each section in one call: empty sections disappear, the whole location block hides when it has nothing to show, and opening hours and external links can be switched off together with their headings.

Today the binding does one thing. `bind` looks up thirteen child views by ID, breaks out of the `missingId` block at the first one it cannot find, and otherwise hands everything to the private constructor. The constructor keeps nine of those views in public fields. It also receives `divider`, `endGuideline`, `startGuideline` and `locationContainer`, and its own comment says no field keeps them. They are required at bind time and then discarded.

Discarding the guidelines and divider is harmless, because a caller has no reason to touch them. Discarding `locationContainer` is a real gap. It is the one view whose visibility a caller would want to control as a unit. Its name and position in the layout suggest it wraps the location name and location rows, though that still has to be checked against the layout. As things stand, a caller that learns a vendor has no location can only hide `locationName` and `location` one by one. Any padding, background or icon on the container stays on screen as an empty strip. There is no way to reach the container short of a second `findViewById` outside the binding, which defeats the purpose of having one.

The second weakness is that every text section follows the same pattern, and nothing in the binding captures it. A vendor name, description or delivery note is either present, and should be shown, or absent, and should not leave a blank line in the sheet. Right now the only thing the binding offers is the raw `CustomTextView` fields. The bottom sheet sets a click listener on `closeButton` and feeds items to `openingHours` directly. Every other piece of vendor data has to be pushed through the bare fields, each with its own null-or-empty check. That logic belongs next to the views it manipulates, so it does not drift between callers.

So the feature has two parts. First, `locationContainer` becomes a public final field assigned in the constructor. The constructor already receives the view, so `bind` needs no change and the lookup order, the labelled break and the exception text all stay as they are. Second, the binding gains a small set of methods that fill its sections. These are `setName`, `setDescription` and `setDeliveryDetails` for the single text views, and `setLocation` for the name-and-location pair together with its container. `setOpeningHoursVisible` toggles the opening-hours title and list together, and `setExternalLinksVisible` does the same for the links view.

All the text setters go through one private static helper. It takes a `CustomTextView` and a `CharSequence`. If `TextUtils.isEmpty` says the text is null or empty, it clears the view and sets it to `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. It returns whether the view ended up visible. That return value is what lets `setLocation` decide the container's visibility without looking at the views a second time. The container is visible if either child is, and gone if neither is.

I use `View.GONE` rather than `View.INVISIBLE` on purpose. The point is that missing sections collapse and the sheet does not keep blank gaps where they would have been. When a value later arrives, the same call with non-empty text brings the view back to `VISIBLE`. That makes the helper safe to call repeatedly as a sheet is reused.

Clearing the text uses `setText((CharSequence) null)` with an explicit cast. `CustomTextView` is probably a `TextView` subclass. A bare `setText(null)` would compile against the platform overloads, but a custom subclass could add an overload that makes a bare null ambiguous, and the cast costs nothing. Clearing rather than leaving stale text matters when the binding is rebound for a different vendor. Otherwise a later `setVisibility(VISIBLE)` from elsewhere would briefly show the previous vendor's data.

I considered keeping `divider` as well and hiding it alongside some section. I do not know which section it separates, and guessing would couple it to the wrong block. It stays unkept, and the constructor comment is narrowed to say that only the divider and the two guidelines are dropped. `openingHours` keeps receiving its items straight from the caller through `setAdapterItems`. The binding still sets no adapter or layout manager, and its type for the items is unknown to me. `setOpeningHoursVisible` therefore only toggles visibility. It does not try to infer emptiness from a list it never sees.

`setOpeningHoursVisible` takes an explicit boolean rather than deriving visibility, for the same reason. A caller that has just found `vendorAvailabilities` empty can pass `false`, and the title disappears together with the list. Today a title with nothing under it is the likely outcome. `setExternalLinksVisible` follows the same shape. `ExternalLinksView` is only known to be a view, so visibility is all the binding should touch.

Two worked examples. Take a vendor with location name "Floor 2" and no location text. Under the present code the caller sets "Floor 2" on `locationName` and has to remember to hide `location` itself, and the container stays visible either way. Under the new code, `setLocation("Floor 2", null)` sets the name view to "Floor 2" and `VISIBLE`, clears `location` and sets it to `GONE`. The container stays `VISIBLE` because one child is shown. Now take a vendor with neither, so `setLocation("", null)`. Both children become `GONE` with empty text, and the helper returns false twice. `locationContainer` is set to `GONE`, so the whole block collapses instead of leaving an empty frame.

Field naming follows the file's existing habit only where the ID carries a prefix or suffix. `locationContainer` has neither, so the field keeps the ID's name, just as `openingHoursTitle` does. The method named `setName` writes to `this.name`, and its parameter shadows the field. Inside these methods I qualify with `this.` where a parameter has the same name as a field, so the helper always receives the view and never the text.

Comments that the change would make false need mending. The constructor comment currently says the location container is passed only so `bind` can require it and that no field keeps it. That becomes untrue, so it is reworded. The `openingHours` field comment gains a note that `setOpeningHoursVisible` controls it together with the title. The file header describes the class as only binding views, and the class Javadoc calls it a holder of views, so both gain a sentence saying the binding can now fill its text sections and hide empty ones. The header's statements about thirteen IDs, the fixed order and the first missing ID remain accurate, because `bind` itself is untouched.

Nothing that callers rely on changes. `bind` returns the same binding for the same views and throws the same `NullPointerException` text for the same first missing ID. `getRoot` still returns the ScrollView. `closeButton` and `openingHours` keep their names and types, so the bottom sheet's listener and its `setAdapterItems` call compile and behave as before. The new public field and methods are purely additive.

A test should inflate the layout, bind it, and pin the visibility rules. Non-empty text makes a view `VISIBLE` with that text. Null and empty strings both make it `GONE` with empty text. `setLocation` leaves the container visible when exactly one side has content and hides it when neither does. It should also check that calling a setter with text after an earlier empty call restores `VISIBLE`, and that `setOpeningHoursVisible(false)` hides both the title and the list while `true` shows both again.

@@ -5,9 +5,14 @@
  * throws with the name of the first one it cannot find. Most fields drop the prefix or suffix
  * their IDs carry (for example, closeButton comes from vendorDetailsClose), so match fields to the
  * layout by the IDs used in bind.
+ *
+ * Besides holding the views, the binding fills its text sections: each setter shows a view with
+ * its text or hides it when the text is null or empty, and setLocation also hides the location
+ * container when neither location text has content.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +27,8 @@
 import com.dalteza.fusionapplication.customview.ExternalLinksView;
 
 /**
- * Definitions for a class used to hold multiple views together
+ * Definitions for a class used to hold multiple views together and to fill the vendor detail
+ * sections, hiding the ones that have nothing to show
  */
 public final class VendorDetailsBinding implements androidx.viewbinding.ViewBinding {
     private final ScrollView root;
@@ -45,18 +51,25 @@
 
     public final CustomTextView locationName;
 
+    /**
+     * Filled from locationContainer; setLocation hides it together with both location texts when
+     * neither has content.
+     */
+    public final LinearLayout locationContainer;
+
     public final CustomTextView name;
 
     /**
      * Filled from vendorOpeningHours; bind sets no adapter or layout manager on it.
+     * setOpeningHoursVisible shows or hides it together with openingHoursTitle.
      */
     public final CustomRecyclerView openingHours;
 
     public final CustomTextView openingHoursTitle;
 
     /**
-     * Divider, both guidelines and the location container are passed so
-     * bind can require them, but no field keeps them.
+     * Divider and both guidelines are passed so bind can require them, but no field keeps them.
+     * The location container is kept so setLocation can hide the whole location block.
      */
     private VendorDetailsBinding(ScrollView root, View divider, Guideline endGuideline,
                                  ExternalLinksView externalLinksView, LinearLayout locationContainer, CustomTextView openingHoursTitle,
@@ -74,11 +87,74 @@
         this.name = vendorName;
         this.openingHours = vendorOpeningHours;
         this.openingHoursTitle = openingHoursTitle;
+        this.locationContainer = locationContainer;
     }
 
     @Override
     public ScrollView getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the vendor name, or hides the name view when the name is null or empty.
+     */
+    public void setName(CharSequence name) {
+        showOrHide(this.name, name);
+    }
+
+    /**
+     * Shows the vendor description, or hides the description view when it is null or empty.
+     */
+    public void setDescription(CharSequence description) {
+        showOrHide(this.description, description);
+    }
+
+    /**
+     * Shows the delivery details, or hides their view when they are null or empty.
+     */
+    public void setDeliveryDetails(CharSequence deliveryDetails) {
+        showOrHide(this.deliveryDetails, deliveryDetails);
+    }
+
+    /**
+     * Shows the location name and location, hiding each one that is null or empty. The location
+     * container stays visible while at least one of them is shown and is hidden otherwise.
+     */
+    public void setLocation(CharSequence locationName, CharSequence location) {
+        boolean hasLocationName = showOrHide(this.locationName, locationName);
+        boolean hasLocation = showOrHide(this.location, location);
+        locationContainer.setVisibility(hasLocationName || hasLocation ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the opening-hours title and list together, so the title never stands alone.
+     */
+    public void setOpeningHoursVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        openingHoursTitle.setVisibility(visibility);
+        openingHours.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the external-links view.
+     */
+    public void setExternalLinksVisible(boolean visible) {
+        externalLinks.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets text on view and makes it visible, or clears and hides it when text is null or empty.
+     * Returns whether the view is visible afterwards.
+     */
+    private static boolean showOrHide(CustomTextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText((CharSequence) null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 
     public static VendorDetailsBinding bind(View rootView) {
